Block decoding can only hand back its result one whole block after another: all data and check symbols of the first block, then all of the second, and so on. A caller that wants neighbouring output symbols to belong to different blocks, so that local damage is shared between them, has to work out the block sizes again and reorder the list itself. Let callers ask for interleaved output, with data symbols first and check symbols after them, taking one symbol per block in turn. Blocks of unequal length must work. Existing three-argument calls must return exactly what they return now.

decodeBlocks collects a data length and a check length for every block from the version table, runs the Reed-Solomon step on each block, turns the block into a list of bytes and appends that list to arr at once. The output order is therefore fixed: block one complete, block two complete, and so on. Nothing in the signature lets a caller ask for anything else, and the returned list is flat, so it carries no trace of where one block stops and the next begins.

That matters because the blocks are corrected independently. If the symbols are laid out in the order they come back, a run of damaged neighbours falls mostly on one block and can use up its correction capacity while the others are untouched. Taking symbols from the blocks in turn spreads the same run over all of them. A caller could do this afterwards, but only by reading the table again to rebuild the two length lists that this method already holds in blockLen and eccLen. The knowledge is here, so the ordering choice belongs here too.

I make it a four-argument overload with a boolean, and keep the three-argument form as a plain delegation that passes false. HanXinEncoder2 calls the three-argument form, and it has to go on getting the consecutive order. With false, the loop still reaches arr.addRange(list) for each block in the same sequence, so that result does not move. Changing the default order instead would silently alter the symbols such a caller goes on to place.

Another route would be to return the blocks as separate lists and leave the ordering to the caller. That exposes block boundaries but not the split between data and check symbols inside a block, so the caller would still need the table. Reordering the finished flat list inside the method is possible too, but it means recomputing offsets that are trivially known while each block is an array. Keeping the int arrays in a small array of arrays, indexed like the length lists, is the simplest thing that has all the information.

Interleaving cannot happen inside the loop, because the first output symbols need the first symbol of every block, including ones not yet processed. So the interleaved mode only stores each block and emits once the loop is over. It does that in two passes through one helper: the data parts, starting at 0, and then the check parts, starting at each block's own data length. Each pass goes round the blocks until a full round finds nothing left to take.

Take two blocks, the first with data 1, 2 and check symbols a, b, the second with data 3, 4, 5 and check symbols c, d. Today the result is 1, 2, a, b, 3, 4, 5, c, d, and the three-argument call keeps giving that. With interleaving it becomes 1, 3, 2, 4, 5, a, c, b, d. The first block has no third data symbol, so it is skipped in that round and 5 follows 4 directly. Both results hold the same nine symbols.

A few edge cases follow from the same rule. With a single block the two orders coincide, since a round of one block just walks through its data and then its check symbols. With no blocks at all, the first round takes nothing and the helper stops, leaving an empty list. The read offset k still advances by the data length only, in both modes. The comment beside it says a block appends its 26 values there, which no longer holds when emission is deferred, so it should say that the block yields them.

A test should pin the three-argument result against the four-argument one with false, for an entry with several blocks. For the interleaved mode it should check that the length equals the consecutive length, that the first symbols are the first data symbols of the blocks in order, and that check symbols begin only after all data symbols. An entry whose blocks differ in data length is the one most worth choosing, because that is where the skipping matters.

@@ -1,7 +1,8 @@
 /*
  * Runs Reed-Solomon decoding over symbol lists in two modes: per-block decoding over the byte
  * field, with block sizes read from a version/level table, or one block over the 4-bit field whose
- * symbols are then expanded into bits.
+ * symbols are then expanded into bits. The blocks of the first mode come out one after another or,
+ * on request, interleaved symbol by symbol.
  */
 package com.belvovio.signature.internal.c.a.b.internal.decoding;
 
@@ -15,6 +16,12 @@
 class BlockDecoder {
 
     static GenericList<Byte> decodeBlocks(GenericList<Byte> data, int ver, int level) {
+        return decodeBlocks(data, ver, level, false);
+    }
+
+    // If interleaved is set, the data symbols of all blocks come first and the check symbols after
+    // them, each taken one per block in turn; otherwise whole blocks follow one another.
+    static GenericList<Byte> decodeBlocks(GenericList<Byte> data, int ver, int level, boolean interleaved) {
         GenericList arr = new GenericList<>();
         ReedSolomonDecoder dec = new ReedSolomonDecoder(GaloisField.byteField());
         GenericList blockLen = new GenericList<>(), eccLen = new GenericList<>();
@@ -27,6 +34,8 @@
                 blockLen.append(QrVersionTable.blockTable[k + 3 * i + 1]);
                 eccLen.append(QrVersionTable.blockTable[k + 3 * i + 2]);
             }
+        // Filled only for interleaved output, which needs every block before it can start.
+        int[][] blocks = new int[blockLen.size()][];
         // k is reused here as the read offset into data.
         k = 0;
         for (int i = 0; i < blockLen.size(); ++i) {
@@ -41,11 +50,36 @@
             for (int b : block)
                 list.append((byte)b);
             // The offset advances by data length only, so a block with 16 data and 10 ECC symbols
-            // moves k by 16 but appends 26 values.
+            // moves k by 16 but yields 26 values.
             k += dataLen;
-            arr.addRange(list);
+            if (interleaved)
+                blocks[i] = block;
+            else
+                arr.addRange(list);
+        }
+        if (interleaved) {
+            appendInterleaved(arr, blocks, blockLen, eccLen, false);
+            appendInterleaved(arr, blocks, blockLen, eccLen, true);
         }
         return arr;
+    }
+
+    // Appends the data part, or the check part, of all blocks: the first symbol of every block,
+    // then the second of every block, and so on. A block with no symbol left is skipped.
+    private static void appendInterleaved(GenericList arr, int[][] blocks, GenericList blockLen,
+            GenericList eccLen, boolean check) {
+        boolean more = true;
+        for (int j = 0; more; ++j) {
+            more = false;
+            for (int i = 0; i < blocks.length; ++i) {
+                int start = check ? (Integer) blockLen.get_Item(i) : 0;
+                int len = (Integer) (check ? eccLen : blockLen).get_Item(i);
+                if (j < len) {
+                    arr.append((byte)blocks[i][start + j]);
+                    more = true;
+                }
+            }
+        }
     }
 
     static GenericList<Byte> decodeStream(GenericList<Byte> data) {
